Strings built through `FormattedString` come back as plain `String`, so a link, colour or bold span set on an argument is lost during formatting. A screen that wants one must find the argument in the finished sentence and style it again, which goes wrong when the same words occur twice. Callers should be able to get the deposit promo benefit, deposit terms description, terms agreement and resend countdown texts with their arguments' styling intact, wherever each locale places them. The existing functions must keep returning the same plain text.

Every function in `FormattedString` goes through the private `format`, which calls `getString(resId, *args)` on the application resources and returns a `String`. For a `%s` placeholder, the formatter takes the argument's text. A `Spanned` argument is accepted without complaint, but only its characters reach the result, and its spans are dropped. The caller gets no sign of this, because the text looks right and only the styling is missing.

That matters most where the argument is the part a screen wants to stand out. `DepositTermsDialog` passes a value called `linkText` to `deposit_terms_terms_description`, so it probably has to turn that part of the sentence into a link afterwards. The agreement text, the resend countdown and the promo benefit, which `DepositBannerView` fills with a formatted price, have the same shape: a fixed sentence around one value worth emphasising.

The workaround open to a caller is to search the finished sentence for the argument's text and set a span there. Suppose the resource reads "Read the terms: %1$s" and the argument is "terms". Today the result is the `String` "Read the terms: terms", and `indexOf` finds the word at index 9, while the argument starts at index 16. The link lands on the wrong word. Since the wording differs by locale, this can work in one language and fail in another.

Only the formatting step knows where each argument went, so the fix belongs here. I want a second private helper, `formatStyled`, that keeps the spans, and a `_styled` function beside each of the four plain ones. The plain functions stay as they are. Making them return `CharSequence` would break callers that need a `String`, and nothing about their present results needs to change.

The platform has `TextUtils.expandTemplate`, which does keep spans, but it expects `^1` style placeholders. Using it would mean rewriting the resources in every locale or keeping a second copy of each text. Parsing the `%1$s` syntax myself is worse, because I would have to reproduce argument indexes, flags and conversions that the formatter already handles. I would rather let `getString` do all of that and only restore the spans after it.

So `formatStyled` replaces each `Spanned` argument with a single mark character before it calls `format`, and passes every other argument through untouched. The formatted text then contains a mark exactly where the styled argument belongs. I copy that text into a `SpannableStringBuilder`, walk it from left to right and replace each mark with the original argument. `SpannableStringBuilder.replace` copies the spans of a `Spanned` replacement, so no offsets need to be calculated by hand.

The mark has to be a character that real text does not contain. Unicode sets aside U+FDD0 to U+FDEF as noncharacters for internal use, so `FIRST_MARK` is U+FDD0 and the argument at index n gets `FIRST_MARK + n`. That gives 32 marks, far more than a sentence needs, and the comment states the limit. A private use character would be a poorer choice, because icon fonts do use those and one could appear in an argument.

Take a resource that reads "Resend in %1$s" and a `SpannableString` "30" with a bold span over both characters. The present `resend_code_in_sec` returns "Resend in 30" with no span. In `resend_code_in_sec_styled`, `getString` returns the ten characters "Resend in " followed by the mark at index 10. The mark is replaced by "30", so the result has the same twelve characters and the bold span covers 10 to 12. If a translation puts the placeholder first, the span moves with it.

The walk must not read text it has just inserted, so after a replacement `position` advances by the argument's length. An empty `Spanned` argument removes its mark and leaves `position` on the character that followed it, which is then examined as usual, and the loop still ends because the text became shorter. For an ordinary character, the difference from `FIRST_MARK` is outside the argument range, so `getOrNull` returns null and the walk moves on. The cast to `Spanned` also means that a plain argument is never substituted.

Format errors behave as they do in the plain functions, because the same `getString` call does the formatting. A missing argument still throws, and a `Spanned` argument for `%d` still fails, since its mark is a `String` and not a number. An `Int` for `%d` works as before because it is not marked. With no `Spanned` argument at all, the styled result has the same text as the plain one.

Two limits are worth writing down. A width, a precision or the uppercase `%S` acts on the one-character mark instead of the argument's text, so such a placeholder would not format a styled argument as it formats a plain one. Also, a span object can sit in a text only once. If a resource uses the same argument twice, both places get the text, but only the first gets the span. These sentences probably use simple `%s` placeholders, though the resources should be checked for that.

The comments need to follow. The header says that callers need no context, which stays true, but it should also explain the functions that return a `CharSequence`. The object's own comment promises one function per resource of the same name, which is no longer the whole picture once four resources have two. I use the `_styled` suffix on the resource name so that both forms sit together and are easy to find. Movement methods for clickable spans remain the view's business.

Tests need a device or a framework simulation, because the spans and resources are platform classes. They should check that each styled function returns the same characters as its plain counterpart, and that a span on the argument covers exactly the argument's range in the result. Further cases should cover a plain argument, an empty styled argument, two styled arguments in swapped order, and an argument whose text also occurs in the fixed wording. One more check should confirm that the plain functions still return the same `String` for a `Spanned` argument.

@@ -3,15 +3,24 @@
  * the resource's placeholders. The arguments are not checked here, so their count and types must
  * match the string in every locale. Every lookup uses SyrotraLite.appContext, so results follow
  * the application's current configuration, such as its locale, and callers need no context.
+ *
+ * Functions ending in _styled return a CharSequence and keep the spans of their Spanned arguments.
+ * They swap each such argument for a mark before the same getString call, and put the argument
+ * back where the mark ends up.
  */
 package com.syrotra.litesdk.screens.common.utils
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.SyrotraLite
 
 /**
  * Strings with arguments, one function per string resource of the same name: each formats its
  * resource with the arguments given, in order.
+ *
+ * Texts whose arguments are worth emphasising also have a function with the suffix _styled. It
+ * gives the same wording, but a link, colour or other span set on an argument survives.
  */
 @Suppress("FunctionName")
 object FormattedString {
@@ -26,6 +35,41 @@
         SyrotraLite.appContext.resources.getString(resId, *args)
 
     /**
+     * Stands in for the styled argument at index 0 while the text is formatted; the argument at
+     * index n gets the n-th character after it. U+FDD0 to U+FDEF are noncharacters that Unicode
+     * reserves for internal use, so real text does not contain them. They suffice for 32 arguments.
+     */
+    private const val FIRST_MARK = '\uFDD0'
+
+    /**
+     * Like [format], but spans on Spanned arguments are kept. All other arguments are formatted
+     * exactly as in [format], and the same exceptions are thrown.
+     *
+     * A width, a precision or an uppercase %S in the resource applies to the mark, not to the text
+     * of a styled argument. If the resource uses one styled argument twice, only the first place
+     * gets its spans, because a span object can be in a text only once.
+     */
+    private fun formatStyled(resId: Int, vararg args: Any?): CharSequence {
+        val markedArgs = Array<Any?>(args.size) { index ->
+            if (args[index] is Spanned) (FIRST_MARK + index).toString() else args[index]
+        }
+        val result = SpannableStringBuilder(format(resId, *markedArgs))
+
+        var position = 0
+        while (position < result.length) {
+            val styledArg = args.getOrNull(result[position] - FIRST_MARK) as? Spanned
+            if (styledArg == null) {
+                position++
+            } else {
+                // Continue after the inserted text, so that it is not searched for marks itself.
+                result.replace(position, position + 1, styledArg)
+                position += styledArg.length
+            }
+        }
+        return result
+    }
+
+    /**
      * Arguments fill placeholders in order: for a resource with %1$s and %2$s, a call with "0.01"
      * and "BTC" puts "0.01" in the first and "BTC" in the second.
      */
@@ -50,6 +94,13 @@
     fun dashboard_deposits_promo_benefits_1(vararg args: Any?): String = format(R.string.dashboard_deposits_promo_benefits_1, *args)
 
     /**
+     * Same wording as [dashboard_deposits_promo_benefits_1], with the spans of the arguments kept,
+     * so the price can have its own colour or size.
+     */
+    fun dashboard_deposits_promo_benefits_1_styled(vararg args: Any?): CharSequence =
+        formatStyled(R.string.dashboard_deposits_promo_benefits_1, *args)
+
+    /**
      * Returns a plain String after formatting; any markup in the resource is left to the caller to
      * render.
      */
@@ -59,6 +110,14 @@
 
     fun deposit_terms_terms_description(vararg args: Any?): String = format(R.string.deposit_terms_terms_description, *args)
 
+    /**
+     * Same wording as [deposit_terms_terms_description], with the spans of the arguments kept, so
+     * the link text can be passed with its ClickableSpan already set. The view that shows it still
+     * needs a movement method for the link to react to taps.
+     */
+    fun deposit_terms_terms_description_styled(vararg args: Any?): CharSequence =
+        formatStyled(R.string.deposit_terms_terms_description, *args)
+
     fun deposit_transactions_lock_in(vararg args: Any?): String = format(R.string.deposit_transactions_lock_in, *args)
 
     fun deposit_transactions_unlock(vararg args: Any?): String = format(R.string.deposit_transactions_unlock, *args)
@@ -84,6 +143,13 @@
     fun home_vouchers(vararg args: Any?): String = format(R.string.home_vouchers, *args)
 
     fun i_have_read_and_agree_with_the_terms(vararg args: Any?): String = format(R.string.i_have_read_and_agree_with_the_terms, *args)
+
+    /**
+     * Same wording as [i_have_read_and_agree_with_the_terms], with the spans of the arguments
+     * kept, so an argument can be a link wherever the locale places it in the sentence.
+     */
+    fun i_have_read_and_agree_with_the_terms_styled(vararg args: Any?): CharSequence =
+        formatStyled(R.string.i_have_read_and_agree_with_the_terms, *args)
 
     fun interest(vararg args: Any?): String = format(R.string.interest, *args)
 
@@ -120,6 +186,14 @@
     fun resend_code_in_sec(vararg args: Any?): String = format(R.string.resend_code_in_sec, *args)
 
     /**
+     * Same wording as [resend_code_in_sec], with the spans of the arguments kept, so the remaining
+     * time can stand out. Each call builds a new text, so it also suits one call per tick. For a
+     * %d placeholder, pass a plain number; a styled argument needs %s.
+     */
+    fun resend_code_in_sec_styled(vararg args: Any?): CharSequence =
+        formatStyled(R.string.resend_code_in_sec, *args)
+
+    /**
      * Camel case here follows the resource name. The FunctionName suppression covers both this and
      * the snake case names.
      */
